The handler's three constructors store different objects in the same untyped fields. Every Bluetooth callback therefore re-casts `connection`, `controller` and `buffer` inline, sometimes several times in one expression. It also repeats the same block that locks the scan controller and copies out its active pipeline, and casts `pendingCommands` to a list in several places. The GATT logic is hard to follow, and a slip in any one cast only shows up at run time. The Bluetooth-role code should state each of these conversions once and then read in terms of the real types. Behaviour, locking order and the public fields stay exactly as they are.

The handler runs in one of three roles, and in the Bluetooth role its shared fields hold a BluetoothScanController in `connection`, a SensorConnection in `controller` and an 8192-byte ByteBuffer in `buffer`. The fields are declared as Object because the other constructors put a deque, MediaFormat2 values and a track output in the same slots. The consequence is that every Bluetooth callback re-derives the real types by hand. In onStepComplete, for example, the service entry check is written as `(UuidKey) ((BluetoothScanController) connection).context`, and three more characteristic lookups and the `enqueueCommand(5)` call each repeat the same inner cast.

A second pattern repeats as well. To get the active pipeline, onStepComplete, onStatusChanged, onWriteComplete and processNext each declare a ProgramPipeline local, open `synchronized` on the scan controller and copy `activeTask` out with a cast. processNext does this on a second local, `bluetoothScanController2`, which holds the very same object as `bluetoothScanController` a few lines above. That second local only exists because each cast site had been written on its own.

The command queue has the same problem. onStatusChanged casts `pendingCommands` to `LinkedList<PendingOperation>` before adding, and processNext does the same before removing. onStepComplete uses a raw `LinkedList` for the sender's queue, so the add there is unchecked.

None of this is a behavioural bug today, but it is awkward, and the awkwardness carries real risk. Each inline cast is a place where the wrong field or wrong type can be named, and the compiler cannot help. The noise also buries the parts that matter: the order in which locks are taken, which characteristic is written, and when the queue advances.

My approach is to give the Bluetooth role typed private accessors. `scanController()`, `sensorConnection()` and `chunkBuffer()` each contain the single cast for their field. `activePipeline()` takes the scan controller's lock, reads `activeTask` and returns it. A small static `commandQueue(BluetoothScanController)`, marked with `@SuppressWarnings("unchecked")`, holds the one generic cast of `pendingCommands`. It deliberately takes no lock, because every caller already holds the right controller's monitor, and in onStepComplete that is the sender's monitor rather than this handler's own controller.

I considered changing the field declarations themselves, but that is not possible. PreviewRenderer reads `transferHandler.controller` as a ChannelSource and `transferHandler.pendingBytes` as a ReaderThread, and BluetoothScanController passes itself into the constructor, so the public Object fields and their names have to stay. I also considered splitting the class by role, which would be a much larger restructuring than this cleanup needs. Accessors keep every caller compiling and change nothing outside the class.

I keep the scope to the Bluetooth role. `isRawAudio` and `onResult` belong to the other roles and already cast only once each. `pendingBytes` also keeps its inline `byte[]` casts, because it holds a reader thread in another role and is cast in only two places here. I also leave the `(GattManager) programContext.context` casts in processNext alone. Hoisting them into a method-level local would clash with the `gattManager` locals already declared in cases 1 and 8.

Locking has to stay identical. `activePipeline()` synchronizes on the same object the inline blocks did and returns from inside the block, so the read is still done under the monitor and the lock is still released before any GATT call. In onStepComplete, the nested order, sensorConnection's lock first and then the sender's, is untouched. Only the queue expression inside the inner block changes, from the raw cast to `commandQueue(bluetoothController)`. In onStatusChanged, the add is still made inside `synchronized (scanController)` on the same instance as before. processNext still removes from the queue under the lock, and an empty queue still clears `started` under the lock on the same object.

Evaluation order and exceptions also need checking. processNext keeps the `try`/`catch` around `remove()`, so an empty queue still yields null instead of a NoSuchElementException. In onWriteComplete I compute the uuid cast and `scanController()` once at the top. Before, the cast happened on the first comparison anyway, and a handler in the wrong role would fail with a ClassCastException at that same first comparison, so nothing observable moves. onCharacteristicUpdate already hoisted its locals, so it only swaps two casts for accessor calls.

Two examples show that behaviour is preserved. Take `onStatusChanged(1, 3)` with an active pipeline. Today it sets `state` to 0, nulls `pendingBytes`, sets the buffer's position and limit to 0, sets `programId` to 3 under the pipeline's lock, and adds `PendingOperation(7)` to the queue under the controller's lock before calling processNext. With the accessors, the same writes happen to the same objects under the same locks, and the add still goes through `LinkedList.add`, whose result feeds `flag`. Now take processNext on an empty queue. Today the catch turns the exception into null and the else branch sets `started = false` on `bluetoothScanController2`. Afterwards it sets the same flag on `bluetoothScanController`, which is the same instance.

Case 3 in processNext gets its buffer from `chunkBuffer()` for both the refill and the chunk source. Those are the same object as before, so a 45-byte payload still produces a first chunk of 20 bytes, followed by 20 and 5 through onWriteComplete. Case 8 calls `cancelPending()` on the method's existing controller local and restarts through `sensorConnection()`. Those are the same objects the two casts named before.

One comment becomes inaccurate: the javadoc on `connection` says each method casts it to the type its role expects. I will reword it to say that the Bluetooth methods go through a typed accessor while the other roles cast directly. The other comments describe behaviour rather than casts, so they stay true.

For tests, I would pin down the observable effects rather than the structure. The event 3 path should leave the buffer empty, `pendingBytes` null and an operation of type 7 queued when status is 1. An empty queue in processNext should clear `started`. A failed locationManager write should resend the same chunk at most three times. onStepComplete with a matching service entry should queue the type 2 operation on the sender. Running those against both forms of the code would show that the change alters nothing but readability.

@@ -23,7 +23,8 @@
 public final class GattTransferHandler implements ResultListener2, StepCallback {
 	/**
 	 * Holds the ReusableBuffer deque, the first MediaFormat2 or the BluetoothScanController,
-	 * depending on which constructor ran; each method casts it to the type its role expects.
+	 * depending on which constructor ran. The Bluetooth-role methods read it through a typed
+	 * accessor, and the other roles cast it to the type they expect.
 	 */
 	public final Object connection;
 	public final Object controller;
@@ -72,6 +73,41 @@
 		((ByteBuffer)buffer).limit(0);
 		pendingBytes = null;
 		state = 0;
+	}
+
+	/**
+	 * Typed views of the shared fields for the Bluetooth role. They only hold on instances built
+	 * with the BluetoothScanController constructor; in any other role the cast fails.
+	 */
+	private BluetoothScanController scanController() {
+		return (BluetoothScanController) connection;
+	}
+
+	private SensorConnection sensorConnection() {
+		return (SensorConnection) controller;
+	}
+
+	private ByteBuffer chunkBuffer() {
+		return (ByteBuffer) buffer;
+	}
+
+	/**
+	 * Reads the controller's active pipeline under the controller's lock; null when there is none.
+	 */
+	private ProgramPipeline activePipeline() {
+		BluetoothScanController scanController = scanController();
+		synchronized (scanController) {
+			return (ProgramPipeline) scanController.activeTask;
+		}
+	}
+
+	/**
+	 * Returns the controller's queue of pending operations. It takes no lock; callers hold the
+	 * given controller's lock while they use the queue.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedList<PendingOperation> commandQueue(BluetoothScanController scanController) {
+		return (LinkedList<PendingOperation>) scanController.pendingCommands;
 	}
 
 	/**
@@ -272,13 +308,10 @@
 	@Override
 	public void onStepComplete(int status) {
 		if(status != 1)
-			((SensorConnection) controller).restart();
+			sensorConnection().restart();
 		else {
-			BluetoothScanController bluetoothScanController = (BluetoothScanController) this.connection;
-			ProgramPipeline programContext;
-			synchronized (bluetoothScanController) {
-				programContext = (ProgramPipeline) bluetoothScanController.activeTask;
-			}
+			BluetoothScanController scanController = scanController();
+			ProgramPipeline programContext = activePipeline();
 			if (programContext != null) {
 				ArrayList cacheEntries = ((GattManager) programContext.context).getServiceEntries();
 				int size = cacheEntries.size();
@@ -286,20 +319,20 @@
 
 				while (true) {
 					if (index >= size) {
-						((SensorConnection) controller).restart();
+						sensorConnection().restart();
 						break;
 					}
 
 					CharacteristicEntry cacheEntry = (CharacteristicEntry) cacheEntries.get(index);
 					index++;
 
-					if (UuidKey.areEqual(cacheEntry.uuid, (UuidKey) ((BluetoothScanController) connection).context)) {
+					if (UuidKey.areEqual(cacheEntry.uuid, (UuidKey) scanController.context)) {
 						CharacteristicHolder bluetoothAdapter = cacheEntry
-								.find((UuidKey) ((BluetoothScanController) connection).bluetoothAdapter);
+								.find((UuidKey) scanController.bluetoothAdapter);
 						CharacteristicHolder locationManager = cacheEntry
-								.find((UuidKey) ((BluetoothScanController) connection).locationManager);
+								.find((UuidKey) scanController.locationManager);
 						CharacteristicHolder listener = cacheEntry
-								.find((UuidKey) ((BluetoothScanController) connection).attributes);
+								.find((UuidKey) scanController.attributes);
 						if (bluetoothAdapter != null && locationManager != null && listener != null) {
 							// activeSlots is the characteristic used by setNotification and case
 							// 2, handlers receives chunked data writes, and handlersByName is the
@@ -307,12 +340,12 @@
 							programContext.activeSlots = bluetoothAdapter;
 							if (((BluetoothGattCharacteristic) bluetoothAdapter.characteristic)
 									.getDescriptor(GattManager.NOTIFY_DESCRIPTOR) != null) {
-								((BluetoothScanController) connection).enqueueCommand(5);
+								scanController.enqueueCommand(5);
 							}
 							programContext.handlers = locationManager;
 							programContext.handlersByName = listener;
 
-							SensorConnection sensorConnection = (SensorConnection) controller;
+							SensorConnection sensorConnection = sensorConnection();
 							// The sensorConnection lock is held while the sender's lock is taken,
 							// so code that locks both must use this order.
 							synchronized(sensorConnection) {
@@ -322,7 +355,7 @@
 								BluetoothScanController bluetoothController = sensorConnection.sender;
 								synchronized(bluetoothController) {
 									if ((ProgramPipeline)bluetoothController.activeTask != null) {
-										LinkedList pendingCommands = (LinkedList) bluetoothController.pendingCommands;
+										LinkedList<PendingOperation> pendingCommands = commandQueue(bluetoothController);
 										PendingOperation operation = new PendingOperation();
 										// A type 2 operation with value 1 is queued and the sender
 										// started, but only while the sender has an active
@@ -353,40 +386,37 @@
 	 */
 	@Override
 	public void onStatusChanged(int status, int event) {
-		BluetoothScanController bluetoothScanController = (BluetoothScanController) this.connection;
-		ProgramPipeline bluetoothDevice;
-		synchronized (bluetoothScanController) {
-			bluetoothDevice = (ProgramPipeline) bluetoothScanController.activeTask;
-		}
+		ProgramPipeline bluetoothDevice = activePipeline();
 		if (bluetoothDevice == null) {
 			return;
 		}
 		if (event == 3) {
 			state = 0;
 			pendingBytes = null;
-			((ByteBuffer)buffer).position(0);
-			((ByteBuffer)buffer).limit(0);
+			ByteBuffer chunkBuffer = chunkBuffer();
+			chunkBuffer.position(0);
+			chunkBuffer.limit(0);
 			if (status == 1) {
 				synchronized (bluetoothDevice) {
 					bluetoothDevice.programId = 3;
 				}
 				PendingOperation programTask = new PendingOperation(7);
-				BluetoothScanController bluetoothScanController2 = (BluetoothScanController) this.connection;
+				BluetoothScanController scanController = scanController();
 				boolean flag;
-				synchronized (bluetoothScanController2) {
-
-					flag = ((LinkedList<PendingOperation>)bluetoothScanController2.pendingCommands).add(programTask);
+				synchronized (scanController) {
+
+					flag = commandQueue(scanController).add(programTask);
 				}
 				if (!flag) {
-					((SensorConnection) controller).restart();
+					sensorConnection().restart();
 				}
 			}
 		} else if (event == 5) {
 			int j = bluetoothDevice.programId;
 			if (j == 2) {
-				((SensorConnection) controller).restart();
+				sensorConnection().restart();
 			} else {
-				SensorConnection sensorConnection = (SensorConnection) controller;
+				SensorConnection sensorConnection = sensorConnection();
 				synchronized (sensorConnection) {
 					sensorConnection.retryCount = 0;
 					sensorConnection.scheduler.removeCallback(sensorConnection.stopTask);
@@ -403,9 +433,10 @@
 	 */
 	@Override
 	public void onWriteComplete(CharacteristicHolder characteristicslot, int successful) {
-		if (UuidKey.areEqual((UuidKey) characteristicslot.uuid,
-				(UuidKey) ((BluetoothScanController) connection).attributes)) {
-			SensorConnection sensorConnection = (SensorConnection) controller;
+		BluetoothScanController scanController = scanController();
+		UuidKey key = (UuidKey) characteristicslot.uuid;
+		if (UuidKey.areEqual(key, (UuidKey) scanController.attributes)) {
+			SensorConnection sensorConnection = sensorConnection();
 			if (successful == 1) {
 				int encoding = mode;
 				synchronized (sensorConnection) {
@@ -432,20 +463,15 @@
 					}
 				}
 			}
-		} else if (UuidKey.areEqual((UuidKey) characteristicslot.uuid,
-				(UuidKey) ((BluetoothScanController) connection).locationManager)) {
-			BluetoothScanController bluetoothScanController = (BluetoothScanController) connection;
-			ProgramPipeline programContext;
-			synchronized (bluetoothScanController) {
-				programContext = (ProgramPipeline) bluetoothScanController.activeTask;
-			}
+		} else if (UuidKey.areEqual(key, (UuidKey) scanController.locationManager)) {
+			ProgramPipeline programContext = activePipeline();
 			if (successful == 1) {
 				// A successful chunk resets the retry count and sends the next chunk of up to 20
 				// bytes, so a 45-byte payload goes out as 20, 20 and 5. Once remaining reaches 0,
 				// nothing more is written.
 				state = 0;
 				byte[] pendingBuffer = (byte[]) pendingBytes;
-				ByteBuffer outBuffer = (ByteBuffer) buffer;
+				ByteBuffer outBuffer = chunkBuffer();
 				if(pendingBuffer == null) {
 					outBuffer.position(0);
 					outBuffer.limit(0);
@@ -495,10 +521,10 @@
 	 */
 	@Override
 	public void onCharacteristicUpdate(CharacteristicHolder characteristicslot, int successful) {
-		SensorConnection sensorConnection = (SensorConnection) controller;
+		SensorConnection sensorConnection = sensorConnection();
 		UuidKey key = (UuidKey) characteristicslot.uuid;
 		BluetoothGattCharacteristic gattCharacteristic = (BluetoothGattCharacteristic) characteristicslot.characteristic;
-		BluetoothScanController bluetoothScanController = (BluetoothScanController) connection;
+		BluetoothScanController bluetoothScanController = scanController();
 		UuidKey locationKey = (UuidKey)bluetoothScanController.bluetoothAdapter;
 		if (UuidKey.areEqual(key, locationKey)) {
 			byte[] data = gattCharacteristic.getValue();
@@ -524,25 +550,21 @@
 	 * so a run of failures is skipped within one call.
 	 */
 	public void processNext() {
-		BluetoothScanController bluetoothScanController = (BluetoothScanController) connection;
+		BluetoothScanController bluetoothScanController = scanController();
 		PendingOperation pendingOperation;
 		
 		synchronized(bluetoothScanController) {
 			try {
 				// LinkedList.remove throws NoSuchElementException on an empty list; this is turned
 				// into null here.
-				pendingOperation = (PendingOperation)(((LinkedList<PendingOperation>)bluetoothScanController.pendingCommands).remove());
+				pendingOperation = commandQueue(bluetoothScanController).remove();
 			} catch (NoSuchElementException nsee) {
 				pendingOperation = null;
 			}
 		}
-		BluetoothScanController bluetoothScanController2 = (BluetoothScanController) connection;
 		boolean started = false;
 		if (pendingOperation != null) {
-			ProgramPipeline programContext;
-			synchronized (bluetoothScanController2) {
-				programContext = (ProgramPipeline)bluetoothScanController2.activeTask;
-			}
+			ProgramPipeline programContext = activePipeline();
 			// Without an active pipeline the popped operation is dropped, and started is left
 			// unchanged.
 			if (programContext != null) {
@@ -591,7 +613,7 @@
 				case 3:
 					state = 0;
 					ByteBuffer writeDataBuffer = pendingOperation.data;
-					ByteBuffer gattDataBuffer = (ByteBuffer)buffer;
+					ByteBuffer gattDataBuffer = chunkBuffer();
 					// The buffer is emptied, refilled with the operation's data and flipped, so
 					// remaining() equals the payload length. Data longer than 8192 bytes makes put
 					// throw BufferOverflowException.
@@ -600,7 +622,7 @@
 					gattDataBuffer.put(writeDataBuffer);
 					gattDataBuffer.flip();
 					
-					ByteBuffer chunkSource = (ByteBuffer)buffer;
+					ByteBuffer chunkSource = chunkBuffer();
 					int remaining = chunkSource.remaining();
 
 					if(remaining > 0) {
@@ -655,8 +677,8 @@
 						// cancelPending is called and the sensor connection is restarted.
 						boolean connected = gattManager.connect(this);
 						if (!connected) {
-							((BluetoothScanController)connection).cancelPending();
-							((SensorConnection)controller).restart();
+							bluetoothScanController.cancelPending();
+							sensorConnection().restart();
 						}
 					}
 					break;
@@ -666,8 +688,8 @@
 			}
 		} else {
 			// An empty queue clears the controller's started flag under its lock.
-			synchronized(bluetoothScanController2) {
-				bluetoothScanController2.started = false;	
+			synchronized(bluetoothScanController) {
+				bluetoothScanController.started = false;
 			}
 		}
 	}
